Error reports are sent exactly once. If the device briefly loses its connection, the connect or read times out, or the server answers with a 5xx status while it is overloaded, the report is simply lost. A 5xx answer is not even logged as a failure; it looks like an empty reply. Transient failures should be tried again a small number of times, with a short and growing pause between tries. Permanent problems, such as a 4xx answer or a report that cannot be built, should still give up at once. The request sent must stay exactly as it is.

Today doInBackground builds the form body from the key and value pairs, opens one HTTPS connection, writes the body, and reads the reply only when the status is 200. Everything runs inside a single try, and the catch logs "Error report not sent: " and returns an empty string. There is exactly one attempt. An IOException from a dropped network, a connect timeout after 35000 ms or a read timeout after 10000 ms ends the report for good. These are the cases where a report is most likely to be lost, because the exceptions being reported often happen when conditions are poor.

Server errors are treated even less visibly. A 503, for example, fails the check against HttpURLConnection.HTTP_OK, so rawResponse stays empty and the method returns "". Nothing is logged as an error, and onPostExecute logs "Error report response = " with nothing after it. An overloaded server and a server that accepted the report but sent no body look the same.

I want to separate building the report from sending it, and retry only the sending. The body does not change between attempts, so it is built once and turned into a string. The connection work moves into its own private method. That method posts the string and returns the reply text for a 200. For a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above it throws an IOException naming the status. For any other status it returns the empty string, as before. A 5xx and a network error therefore share one signal, IOException, and the retry loop only has to catch that type.

The loop tries the send up to MAX_ATTEMPTS, which is three. After a failed attempt it logs a warning with the attempt number, sleeps for RETRY_DELAY_MS (2000), and doubles the pause for the next try. After the last attempt, or once the task has been cancelled, the IOException is rethrown. The existing outer catch then logs it and returns "", so the final outcome of a lost report is unchanged. Failures that are not IOExceptions from the send are not retried: a missing argument, a failed cast of the connection, or an encoding problem. Retrying would give the same result each time. A 4xx status is not retried either, because sending the same body again will not change the server's opinion of it.

I considered retrying any Exception, which the single outer catch seems to invite. But that would also retry the ArrayIndexOutOfBoundsException from an execute call with no arguments, which the comment above the params array says is logged as an unsent report. Catching IOException inside the loop keeps that path exactly as it is. I also considered scheduling retries later with a timer or a handler instead of sleeping. That would outlive the task and need state somewhere else. Sleeping on the worker thread is simpler and keeps the whole report inside one doInBackground call.

The sleep needs care. AsyncTask.cancel(true) interrupts the worker. If I let the InterruptedException fall straight into the generic catch, the interrupt flag would be cleared, so I restore it before rethrowing. The outer catch still logs the report as not sent and returns "". isCancelled() is also checked before deciding to retry, so a cancelled task stops after the attempt it is in. The connection is now disconnected in a finally block. Before, a thrown exception skipped conn.disconnect(); with several attempts in a row, each failed connection should be released before the next one opens.

There is a cost. The callers start the task with execute(e), which on current Android probably runs on the shared serial executor. A report that keeps failing now holds that executor longer: up to three times the connect and read timeouts, plus 2 s and 4 s of pauses. I keep the attempt count small and the delays short for that reason, and say so in the constants' comments.

Two examples. Suppose the first attempt fails with a SocketTimeoutException and the second gets a 200 with the body "OK". Under the present lines the result is "", the log says "Error report not sent: java.net.SocketTimeoutException…", and the report is lost. Under the new lines a warning names attempt 1, the task waits 2000 ms, the second post succeeds, and onPostExecute logs "Error report response = OK". Now suppose the server answers 503 every time. Today that is one attempt, a result of "", and no error line. With the change there are three attempts with pauses of 2000 and 4000 ms, then "Error report not sent: java.io.IOException: Server answered 503" is logged and the result is still "". A 404 behaves as it does now: one attempt and an empty result.

The request itself does not change. The URL, the method, the timeouts and the form body are the same, so the server sees nothing new apart from possible repeats of a report whose earlier attempt failed. If a read timeout happens after the server has already stored a report, it may receive that report twice. For diagnostic reports that is better than losing them. Callers see no API difference: the constructor, execute(e), and the String result type all stay. The only visible differences are the extra log lines and the longer time a failing report takes. The header comment says every failure simply gives an empty result and the class Javadoc says a report that cannot be sent is only logged, so both need updating to describe the retries.

A test should use a stubbed connection. It should pin down that a 200 after one IOException returns the body, and that three 5xx answers give exactly three posts and an empty result. It should also check that a 4xx gives one post and an empty result, that a missing argument gives no post, and that interrupting the worker during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a diagnostic report for one exception on an AsyncTask worker. doInBackground builds a
  * form-encoded body from the stack trace, the two versions given to the constructor and the
  * device's build fields, then posts it over HTTPS. The response text goes to onPostExecute on the
- * main thread, which logs it. Any failure while building or sending is caught, logged, and gives
- * an empty result.
+ * main thread, which logs it. A send that fails with an I/O error or a 5xx status is tried again,
+ * up to three attempts in all. Any other failure, or the last failed attempt, is caught, logged,
+ * and gives an empty result.
  */
 package com.ralvotra.horizonwebref.free;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +25,16 @@
 
 /**
  * Posts a report of a caught exception to the server with action 98, the same way the service
- * posts, and logs the answer. A report that cannot be sent is only logged.
+ * posts, and logs the answer. A transient failure (an I/O error or a 5xx status) is retried after
+ * a growing pause; a report that still cannot be sent is only logged.
  */
 class ErrorReportTask extends AsyncTask<Exception, Void, String> {
+    /** Sends tried in all before a transient failure is given up on; kept small because the
+     *  worker may be shared with other tasks. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second send; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String versionName;
     private final int sdkVersion;
 
@@ -60,20 +69,56 @@
                 body.append(URLEncoder.encode(params[i], "UTF-8")).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
 
-            HttpsURLConnection conn = (HttpsURLConnection) new URL("https://api.service.example/androidResponse").openConnection();
+            // Only the send is retried: the body is the same for every attempt, and failures other
+            // than IOException (including a missing argument above) would fail the same way again.
+            String payload = body.toString();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return postReport(payload);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) throw e;
+                    Log.w("HWR", "Error report attempt " + attempt + " failed, retrying: " + e);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            Log.e("HWR", "Error report not sent: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Posts the form-encoded body once and returns the response text for a 200 status. A 5xx
+     * status throws an IOException so the caller can try again; any other status gives an empty
+     * result.
+     */
+    private String postReport(String body) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL("https://api.service.example/androidResponse").openConnection();
+        try {
             conn.setReadTimeout(10000); /* milliseconds */
             conn.setConnectTimeout(35000); /* milliseconds */
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                os.write(body.getBytes(StandardCharsets.UTF_8));
             }
 
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + status);
+            }
             StringBuilder rawResponse = new StringBuilder();
-            // Any status other than 200 leaves the response empty, so onPostExecute logs an empty
+            // Any other status than 200 leaves the response empty, so onPostExecute logs an empty
             // answer rather than an error.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while ((line = br.readLine()) != null) {
@@ -81,11 +126,9 @@
                 }
                 br.close();
             }
+            return rawResponse.toString();
+        } finally {
             conn.disconnect();
-            return rawResponse.toString();
-        } catch (Exception e) {
-            Log.e("HWR", "Error report not sent: " + e);
-            return "";
         }
     }
 
